The budget screen lets the user uncheck services, but the adapter keeps those choices to itself. The screen can only see running totals, not which services were rejected or whether a given row is approved. It needs to ask for both when the budget is submitted.

Today the adapter records each unchecked row by adding its position to the private `desaprovados` set, and `getView` uses that set to show the box checked or unchecked when a row is rebuilt. When the box changes, the listener only passes the row's total to `OrcamentoActivity.desaprovaItem` or `aprovaItem`. So the activity ends up with an adjusted sum but no record of which services the user rejected. The activity builds the adapter itself and keeps it in a field, so it can easily query it. Nothing in the adapter answers the question, though: `getItem` returns null and the set has no accessor.

I want two small read-only queries. One reports whether a single position is approved. The other returns the rejected `ServicoOrcamento` objects. I prefer returning the services over exposing the set of positions. A raw `Set<Integer>` would let the caller change the adapter's state behind the checkboxes. It would also force every caller to map positions back into `servicoOrcamentoList` again. The approval test is simply "not in `desaprovados`", the same rule `getView` already uses for the initial checkbox state.

Order matters. `desaprovados` is a `HashSet`, so iterating it gives no useful order. Instead I walk positions from 0 up to `servicoOrcamentoList.size()` and pick those found in the set. The result follows the order of the list on screen. This also means a stale position beyond the current list size is ignored rather than causing an `IndexOutOfBoundsException`. The list is freshly built on each call, so the caller cannot disturb the adapter's state through it. Building the list needs `java.util.ArrayList`, which the file does not import yet.

Example: with three services, the user unchecks position 2 and then position 0, so the set holds {2, 0}. Now the activity can learn none of this from the adapter. Afterwards `getServicosDesaprovados()` returns [service 0, service 2], `isAprovado(1)` is true and `isAprovado(0)` is false. If nothing was unchecked, the list is empty and every position reports approved. A test should pin down the ordering, the empty case, and that re-checking a row drops it from the result.

@@ -19,6 +19,7 @@
 
 import br.hyundai.linx.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,5 +111,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the service at the given position is approved, that is, not unchecked by the
+	 * user.
+	 */
+	public boolean isAprovado(int position) {
+		return !desaprovados.contains(position);
+	}
+
+	/**
+	 * Returns the services the user has unchecked, in the order they appear in the list.
+	 */
+	public List<ServicoOrcamento> getServicosDesaprovados() {
+		List<ServicoOrcamento> servicos = new ArrayList<ServicoOrcamento>();
+		for (int i = 0; i < servicoOrcamentoList.size(); i++) {
+			if (desaprovados.contains(i)) {
+				servicos.add(servicoOrcamentoList.get(i));
+			}
+		}
+		return servicos;
+	}
+
 
 }
